Callers that want a label without its icon have to hide the icon view themselves, and the spacer stays visible. That leaves an empty gap before the label. The binding should offer one way to show or hide the icon and its spacer together, and a way to ask whether the icon is currently shown.

The binding holds four children: dividerView, iconView, spacerView and labelText. Today it exposes them only as public fields. The spacer exists to separate the icon from the label, so the two belong together. A caller who hides iconView alone still leaves spacerView taking up room, and the label starts after an empty space. Every caller that wants an icon-less row has to know this and hide both views by hand. The thread item code sets images on iconView, so rows with and without icons are a realistic case.

I want the binding itself to own this pairing, because it is the one place that knows which spacer belongs to which icon. A setter that toggles both views keeps callers from reaching into spacerView at all. I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the measured size, which is exactly the gap to be avoided. GONE lets the ConstraintLayout root collapse the views, so the label probably moves to where the icon started. How far it moves depends on the label's constraints in the layout, which still has to be checked. A matching query reads only iconView's visibility. After the setter both views agree, and the icon is what callers actually care about.

The dividerView is not touched. Callers use it as a badge, and it has nothing to do with the icon-to-label spacing. Nothing else in the class changes: inflate, bind, the lookup order and the missing-id message stay as they are. The public fields stay too, so existing uses that set images or styles on iconView and labelText keep compiling and working. The header comment gets one sentence describing the new helper.

Take a freshly bound row, where both views are VISIBLE. Calling setIconVisible(false) makes iconView and spacerView both GONE, and isIconVisible() then returns false. Calling setIconVisible(true) returns both to VISIBLE, and isIconVisible() returns true. If a caller later hides iconView directly, isIconVisible() reports false even though the spacer is still shown. That is acceptable, since the query describes the icon. A test should inflate the layout, toggle the setter both ways, check both views' visibility after each call, and check that the divider's visibility never changes.

@@ -2,7 +2,8 @@
  * Binds the spaced_image layout, rooted in a ConstraintLayout, to a divider, an icon, a spacer and
  * a label. The one-argument inflate forwards with no parent, and the three-argument form inflates
  * detached, attaches on request and calls bind. bind looks up the four children in order and
- * either returns a fully populated binding or throws naming the first missing id.
+ * either returns a fully populated binding or throws naming the first missing id. setIconVisible
+ * shows or hides the icon together with its spacer, so a hidden icon leaves no gap before the label.
  */
 package app.ui.binding2;
 
@@ -48,6 +49,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the icon and the spacer beside it as one unit. Hidden views are GONE rather
+     * than INVISIBLE so that the label is not left behind an empty gap. The divider is untouched.
+     */
+    public void setIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        spacerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the icon is currently shown, judged by the icon view alone.
+     */
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
